When a saved card has no display name or no card digits, the remove confirmation dialog describes it with the literal word "null", for example "null •••• 1234". Users should be able to recognise the card they are about to delete. The dialog should describe the card using only the details that are present, with sensible text when there are none. Cards with both details must read exactly as today.

The text that identifies the card in the remove dialog is built inline, where the Bundle is filled: a string template puts displayName, four bullets and cardDigits together and stores the result under EXTRA_PAYMENT_INFO. The template has one fixed shape. Kotlin renders a null in a template as the text "null", and the comment above the putString call even records that as the behaviour. This label tells the user which card will go, so a stray "null" appears just when they need to be sure.

I want the label to have a shape for each combination of known details, so I am moving its construction into a private helper, cardLabel, in the companion next to invokeBody. Replacing each null with an empty string inside the existing template would be shorter, but it would leave loose pieces: a card without a name would begin with a space, and a card without digits would end in bullets followed by a space. A when over the two fields states each result directly and leaves the Bundle block with a single call.

With displayName Visa and cardDigits 1234, the label is "Visa •••• 1234" both before and after. With a null displayName and cardDigits 1234, the present template gives "null •••• 1234", while the new label is "•••• 1234". With displayName Visa and null cardDigits, it gives "Visa •••• null" today and just "Visa" afterwards. I drop the bullets in that last case because they stand for the hidden part of a number whose visible digits are unknown. If both are null, the label becomes the bullets alone, so the dialog still receives a non-empty string that hints at a card instead of "null •••• null".

I treat a blank field like a null one, because an empty name or empty digits identify the card no better. This also changes today's output for blank values: Visa with empty digits currently produces "Visa •••• " with a trailing space, and will produce "Visa". I only test for blankness and do not trim, so when both fields hold real text, that text goes through unchanged, including any spaces around it. Calling toString on each field before the check means the helper does not depend on the exact declared type of either one, just as the template does not.

The extra keeps its key and is still always a string, so RemovePaymentMethodDialog should need no change. It probably only displays the text, but it is worth checking that it does not split the label on the bullets. DeleteCardDialogAction still receives the same lambda and card, so what gets deleted does not depend on the label. The comment about null being printed becomes false, so it has to go. A test should pin the four combinations of present and missing fields, plus one blank value, by reading EXTRA_PAYMENT_INFO from the dialog's arguments.

@@ -52,6 +52,26 @@
             )
         }
 
+        /**
+         * Builds the text that names the card in the dialog from the details the card has. A null
+         * or blank field counts as missing:
+         *  - displayName Visa and cardDigits 1234 give "Visa •••• 1234"
+         *  - cardDigits 1234 alone gives "•••• 1234"
+         *  - displayName Visa alone gives "Visa"
+         *  - neither gives "••••"
+         */
+        private fun cardLabel(card: CreditCardsItem): String {
+            val mask = "••••"
+            val name = card.displayName?.toString().orEmpty()
+            val digits = card.cardDigits?.toString().orEmpty()
+            return when {
+                name.isBlank() && digits.isBlank() -> mask
+                name.isBlank() -> "$mask $digits"
+                digits.isBlank() -> name
+                else -> "$name $mask $digits"
+            }
+        }
+
         @JvmStatic
         internal fun invokeBody(lambda: DeleteCardLambda, it: CreditCardsItem, point: JoinPoint) {
             lambda.fragment.logEvent(AnalyticsEvent.EventType.E_REMOVE_CC_CLICK)
@@ -62,13 +82,8 @@
                     RemovePaymentMethodDialog::class.java,
                     action,
                     Bundle().apply {
-                        // The dialog receives the card label under EXTRA_PAYMENT_INFO: for
-                        // displayName Visa and cardDigits 1234 the string is "Visa •••• 1234", and
-                        // a null field is printed as the text null.
-                        putString(
-                            "EXTRA_PAYMENT_INFO",
-                            "${it.displayName} •••• ${it.cardDigits}"
-                        )
+                        // The dialog receives the card label under EXTRA_PAYMENT_INFO.
+                        putString("EXTRA_PAYMENT_INFO", cardLabel(it))
                     }
                 ).show(
                     activity.supportFragmentManager,
